The selected-country block should scroll to the most recently added country correctly while a search is active. Today the scroll position is worked out against the whole selection, but the list on screen holds only the countries that match the search text, so the block can be sent to the wrong row or to a row that does not exist. We want the position to refer to the list actually displayed. If the added country is hidden by the search, no scroll should be requested until a displayed list contains it. Resetting the scroll must still cancel it.

The UI state carries two values that belong together: `selectedCountryCodes`, the list the block displays, and `scrollToItem`, an index the block is meant to scroll to. At present they come from two separate coroutines. The first publishes `updateCountry`, the result of filtering the selection by search text. The second takes the last-added code and looks it up with `indexOf` in `getSelectedFilterCountryCodesFlow().value`, which is the unfiltered selection. As soon as the search text hides anything, the index and the displayed list no longer describe the same rows.

A concrete case: the selection is US, DE, FR, the search text leaves only FR, and FR is the last-added code. The present lookup yields 2, while the displayed list has a single row at index 0. With the lookup done in the filtered list, `scrollToItem` becomes 0. If the last-added code is DE under the same search, the present code yields 1, although DE has no row at all. The right answer there is null, because there is nothing to scroll to yet.

There is a second gap in the same expression. When the last-added code is not in the selection, `indexOf` returns -1 and that value goes straight into the state. This can happen if the last-added code is set before the selection is updated. The second coroutine reacts only to the last-added code, so it does not correct the index when the selection catches up. A negative index is not a usable scroll target, and a lazy list would probably reject it, so I want absence to be expressed as null in every case.

The index therefore depends on the filtered list as well as on the last-added code, and it has to be recomputed when either changes. The existing nesting of `collectLatest` already gives me the right place. Once a filtered list has been published, I can collect the last-added code inside the search-text collector, in a small suspend function called `collectScrollToItem`. A new selection or a new search text cancels that collection and starts it again after the next list is published. The separate coroutine is then no longer needed.

I considered keeping the second coroutine and only swapping the unfiltered selection for the list in the UI state. That would fix the FR case when the code arrives after the list, but DE would stay at null even after the search is cleared, because nothing would trigger another lookup. I also considered combining the selection, search text and last-added code into one flow. That would run `filterCountry` again each time the last-added code changes or is reset, and it would hold the list back until the last-added flow has emitted. Nesting avoids both costs.

An index computed for the previous list must not survive next to a new one. I therefore set `scrollToItem` to null in the same `update` that replaces `selectedCountryCodes`, and the nested collection then publishes the fresh index. An observer may see null for a moment, but never an index that belongs to a different list. The lookup itself reads `uiState.selectedCountryCodes` inside the `update` lambda, so the index is always taken from the very state it is written into.

The pending behaviour relies on the last-added flow delivering its current value to each new collection. It is probably a state flow, like the selection flow whose `value` is read today, but that should be checked. Given that, adding DE while it is filtered out gives null, and clearing the search so that US, DE, FR are displayed gives 1 without any further action.

Reset keeps working through the same path. `onScrollReset` sets the last-added code to null, the nested collection sees it, and `scrollToItem` becomes null. Later list changes then also find null and request nothing, so a finished scroll is not repeated when the user types. A code that stays hidden remains pending until it is displayed, replaced by another added code, or reset, which seems to me the natural meaning of waiting for the row.

Callers do not need to change. The block creates the class with just a coroutine scope, and that constructor stays as it is. What an observer can notice is that `scrollToItem` now refers to the displayed list, is null instead of -1 for an absent code, and may be filled in later when the list changes. Several comments also describe two coroutines or a second collector, so they need to be corrected too.

Tests should pin down the FR case at index 0 under a narrowing search, and the DE case going from null to 1 when the search is cleared. They should also set the last-added code before the selection contains it, and expect null followed by the correct index. A final case should call `onScrollReset`, change the search text, and check that `scrollToItem` stays null.

@@ -1,8 +1,9 @@
 /*
  * Combines the country-filter interactors into a read-only StateFlow of selected-country block
- * state. One coroutine re-filters the selected codes by search text whenever either changes;
- * another maps the last-added code to a scroll index, which the UI clears through onScrollReset by
- * nulling that code.
+ * state. One coroutine re-filters the selected codes by search text whenever either changes, then
+ * maps the last-added code to its index in that filtered list. A code hidden by the search text has
+ * no index and stays pending until a later list contains it. The UI clears the index through
+ * onScrollReset by nulling the code.
  */
 package com.valvonix.feature.premiumanalytics.presentation.event.economic_calendar_list.filter_country.selected_country
 
@@ -40,15 +41,16 @@
     }
 
     /**
-     * Nulling the last-added code makes the second collector publish a null scrollToItem.
+     * Nulling the last-added code makes collectScrollToItem publish a null scrollToItem. It also
+     * drops a pending scroll, so later list changes do not request it again.
      */
     private fun onScrollReset() {
         lastAddFilterCountryInteractor.setLastAddFilterCountry(null)
     }
 
     /**
-     * Keep above init: initializers run in declaration order, so the coroutines launched there
-     * need this flow to exist.
+     * Keep above init: initializers run in declaration order, so the coroutine launched there
+     * needs this flow to exist.
      */
     private val _uiStateFlow = MutableStateFlow(initUiState())
     val uiStateFlow = _uiStateFlow.asStateFlow()
@@ -67,30 +69,39 @@
                         filter = searchText,
                         countryCodes = selectedCountryCodes ?: emptyList(),
                     )
-                    // update applies copy atomically, keeping the other fields, such as
-                    // scrollToItem set by the other coroutine.
+                    // update applies copy atomically, keeping the other fields. scrollToItem is
+                    // cleared in the same step, since an index into the previous list may point at
+                    // a different row of this one.
                     _uiStateFlow.update {
                         it.copy(
                             selectedCountryCodes = updateCountry,
+                            scrollToItem = null,
                         )
                     }
-                }
-            }
-        }
-        coroutineScope.launch {
-            lastAddFilterCountryInteractor.getLastAddFilterCountryFlow().collectLatest { lastAddCountryCode ->
-                _uiStateFlow.update {
-                    // Index of the last-added code in the current unfiltered selection; null when
-                    // nothing was added, -1 if the code is absent.
-                    it.copy(
-                        scrollToItem = lastAddCountryCode?.let { countryCode ->
-                            selectedFilterCountryInteractor.getSelectedFilterCountryCodesFlow().value?.indexOf(
-                                countryCode
-                            )
-                        },
-                    )
+                    // Runs until a new selection or search text cancels it.
+                    collectScrollToItem()
                 }
             }
         }
     }
+
+    /**
+     * Publishes the index of the last-added code within the filtered list held by the UI state.
+     * Collects until cancelled, so it has to be started again after each new filtered list; that
+     * restart is what resolves a code which was hidden by the previous search text.
+     */
+    private suspend fun collectScrollToItem() {
+        lastAddFilterCountryInteractor.getLastAddFilterCountryFlow().collectLatest { lastAddCountryCode ->
+            _uiStateFlow.update { uiState ->
+                // null when nothing was added or when the displayed list lacks the code.
+                uiState.copy(
+                    scrollToItem = lastAddCountryCode?.let { countryCode ->
+                        uiState.selectedCountryCodes
+                            .indexOf(countryCode)
+                            .takeIf { index -> index >= 0 }
+                    },
+                )
+            }
+        }
+    }
 }
